On the customer contact screen, a customer without a first name, last name, email, phone or birth date gets an empty space beside the label. Missing address, city, state, postcode and member id values show their label text instead, and missing tags show the no-tag text. Those fallbacks also only check for an empty string, so a value made up only of spaces can pass as filled in and look blank. Every value on this screen should show its fallback when it is missing or only whitespace, so staff can tell that nothing was recorded. Values with real content must look as they do now.

The screen fills its value views in three different ways. Tags go through checkString and get No_Tag_txt when the result is empty. The address lines, city, state, postcode and member id are tested with the three-argument checkString and get the matching label text when its result has length 0. First name, last name, email, phone and birth date are assigned straight from checkString, with no test at all.

The third group is the plain gap. With no "email" key in custContact, the lookup gives null. The comment on the tags branch says a missing key ends in the placeholder, so checkString turns null into an empty string. The tags row tests for that empty string, but the email row simply displays it. A missing email therefore leaves tvCustomerEmail empty, while a missing city puts City_txt in tvCustCity.

The second weakness is in the tests that do exist. Both tag.isEmpty() and length>0 ask whether there are any characters, not whether there is anything to read. If checkString passes whitespace through, three spaces count as a real value and the fallback never appears. The purpose of checkString is probably to deal with null, so I expect it to leave spaces alone, but that still has to be checked. If it already trims, testing for blank text gives the same outcome as testing for empty text, so the stricter test is harmless.

An empty map is a realistic input too, not only a single missing key. The constructor parameter custContact defaults to an empty HashMap, so an instance created without arguments has no values at all. Today such an instance shows the fallback in the tags, address and member id views and nothing in the five name and contact views. The same screen then gives two different signals for the same condition.

For the fallback text I reuse the label strings, because that is what the address rows already do. First_Name_txt, Last_Name_txt, Email_txt, Phone_txt and Birth_Date_txt fit the five rows. A dedicated "not provided" text might read better, but it would need a new entry in StringFile and would leave the address rows following another convention. Making the rows consistent is the smaller step, and the wording can be reconsidered for the whole screen later.

For the five rows I keep the existing checkString() call and add takeIf { it.isNotBlank() } with an Elvis fallback to the label. The displayed text still comes from the same call, so a filled-in name or phone number appears exactly as it does now. Only an empty or whitespace-only result takes the new path.

The six address and member id rows share one shape: test the checkString result, show the raw value through toString(), otherwise show the label. Each of them also names its label twice, once after the Elvis operator and once in the else branch. Changing length>0 in six copies would work, but the rule would still be repeated six times. I prefer a small private function, valueOrNull, which takes the key and returns either the raw text or null. Each row then becomes a single assignment with one fallback.

I considered using that function for the five name and contact rows as well. It returns the raw toString() of the map value, whereas those rows display the result of checkString(). The two may differ for some values, and nothing in the need calls for altering filled-in text. So each group keeps its present source of text, and only the decision about what counts as missing becomes common. The function returns null rather than taking the label as a parameter, which lets each row choose its fallback in the Elvis style the rows already use.

Take "city" mapped to three spaces, assuming checkString returns them unchanged. Today the length is 3, the condition length>0 holds, and tvCustCity displays three spaces. With the blank test, valueOrNull returns null and the view shows City_txt. Take "address_1" mapped to "12 High St": today the view shows that string, and valueOrNull returns the same string, so nothing differs. Surrounding spaces in a filled-in value also stay, since I do not trim what is displayed.

For the name rows, a map without "firstname" puts an empty string in tvFirstName today and First_Name_txt afterwards. A map holding "Anna" shows "Anna" in both cases. Tags keep their if and else, with isBlank() in place of isEmpty(), so a tags value of a single space now leads to No_Tag_txt instead of an apparently empty row.

The constructor stays as it is, which matters because CustomerDetailsFragment creates this fragment with CustomerContactFragment(custContact) and adds it to its detail container. No key is renamed and no new key is read. The comments do need attention: the file header says that only the address, city, state, postcode and member id views fall back to a label, and only for an empty string. The description of the keys should also say that whitespace-only values count as missing, and the example beside the tags test should cover them.

A test should build the fragment with an empty map and check that all twelve value views show a fallback, then repeat this with every key set to a few spaces. The second case gives the same outcome whether checkString trims whitespace or passes it through, so it does not settle the open question about how checkString treats whitespace. A third case with ordinary values in every key should pin down that each view displays its own value, and one padded address line should confirm that the surrounding spaces are kept. Mixed maps are worth one more check, for instance a first name without a last name, since each row has to decide for itself.

@@ -2,9 +2,9 @@
  * Shows one customer's contact details, read-only, from the map passed to the constructor.
  * onAttach stores the host as a BaseActivity. onCreateView inflates the layout and then calls
  * initView. initView gives each label its StringFile text with font "R" and each value view font
- * "B". Empty tags show a no-tag text, and the address, city, state, postcode and member id views
- * fall back to their matching label text when checkString yields an empty string. initView relies
- * on mView, so it only works after the inflate in onCreateView.
+ * "B". Missing or whitespace-only tags show a no-tag text. Every other value view falls back to
+ * its matching label text when checkString yields an empty or whitespace-only string. initView
+ * relies on mView, so it only works after the inflate in onCreateView.
  */
 package com.zentator.bigpospro.fragment.customer
 
@@ -24,7 +24,8 @@
 /**
  * Keys read from custContact are "tags", "firstname", "lastname", "email", "contact_no",
  * "birthdate", "address_1", "address_2", "city", "state", "postcode" and "member_id". A missing
- * key gives null, which is handed to checkString like any other value.
+ * key gives null, which is handed to checkString like any other value. A result that is empty or
+ * only whitespace counts as missing, and the view then shows its fallback text.
  */
 class CustomerContactFragment (val custContact: HashMap<String, Any?> = HashMap()) : Fragment() {
     /**
@@ -59,6 +60,19 @@
         mView = layoutInflater.inflate(R.layout.fragment_customer_contact, container, false)
         initView()
         return mView
+    }
+
+    /**
+     * Returns the raw text stored under [key], or null when checkString yields an empty or
+     * whitespace-only string for it. Callers supply the fallback text with ?:. The returned text
+     * is not trimmed, so a filled-in value is shown exactly as it is stored.
+     */
+    private fun valueOrNull(key: String): String? {
+        val checked = checkString(this, custContact[key], "")
+        if (checked.isBlank()){
+            return null
+        }
+        return custContact[key]?.toString()
     }
 
     fun initView(){
@@ -114,9 +128,9 @@
 
         // Set Tags, or a placeholder if there are none
         val tag = custContact["tags"].checkString()
-        // Example: with no "tags" key, or a value that checkString turns into "", tvTags shows
-        // No_Tag_txt instead of a blank line.
-        if (tag.isEmpty()){
+        // Example: with no "tags" key, a value that checkString turns into "", or a value of only
+        // spaces, tvTags shows No_Tag_txt instead of a blank line.
+        if (tag.isBlank()){
             // No tags
             mView!!.findViewById<TextView>(R.id.tvTags).text = StringFile.No_Tag_txt
         }else{
@@ -126,23 +140,23 @@
         setFonts(mView!!.findViewById<TextView>(R.id.tvTags), "B")
 
         // Set First Name
-        mView!!.findViewById<TextView>(R.id.tvFirstName).text = custContact["firstname"].checkString()
+        mView!!.findViewById<TextView>(R.id.tvFirstName).text = custContact["firstname"].checkString().takeIf { it.isNotBlank() } ?: StringFile.First_Name_txt
         setFonts(mView!!.findViewById<TextView>(R.id.tvFirstName), "B")
 
         // Set Last Name
-        mView!!.findViewById<TextView>(R.id.tvLastName).text = custContact["lastname"].checkString()
+        mView!!.findViewById<TextView>(R.id.tvLastName).text = custContact["lastname"].checkString().takeIf { it.isNotBlank() } ?: StringFile.Last_Name_txt
         setFonts(mView!!.findViewById<TextView>(R.id.tvLastName), "B")
 
         // Set Email
-        mView!!.findViewById<TextView>(R.id.tvCustomerEmail).text = custContact["email"].checkString()
+        mView!!.findViewById<TextView>(R.id.tvCustomerEmail).text = custContact["email"].checkString().takeIf { it.isNotBlank() } ?: StringFile.Email_txt
         setFonts(mView!!.findViewById<TextView>(R.id.tvCustomerEmail), "B")
 
         // Set Phone
-        mView!!.findViewById<TextView>(R.id.tvCustomerNumber).text = custContact["contact_no"].checkString()
+        mView!!.findViewById<TextView>(R.id.tvCustomerNumber).text = custContact["contact_no"].checkString().takeIf { it.isNotBlank() } ?: StringFile.Phone_txt
         setFonts(mView!!.findViewById<TextView>(R.id.tvCustomerNumber), "B")
 
         // Set BirthDate
-        mView!!.findViewById<TextView>(R.id.tvBirthDate).text = custContact["birthdate"].checkString()
+        mView!!.findViewById<TextView>(R.id.tvBirthDate).text = custContact["birthdate"].checkString().takeIf { it.isNotBlank() } ?: StringFile.Birth_Date_txt
         setFonts(mView!!.findViewById<TextView>(R.id.tvBirthDate), "B")
 
         // Default text font
@@ -154,49 +168,23 @@
         setFonts(mView!!.findViewById<TextView>(R.id.tvMemberId), "B")
 
         // Address line 1
-        if (checkString(this, custContact["address_1"], "").length>0){
-            mView!!.findViewById<TextView>(R.id.tvAddressLine1).text = custContact["address_1"]?.toString() ?: StringFile.Address_Line_1_txt
-        } else {
-            // Example: with no "address_1" key, the value slot shows the Address_Line_1_txt label
-            // text; with "12 High St", it shows that string.
-            mView!!.findViewById<TextView>(R.id.tvAddressLine1).text = StringFile.Address_Line_1_txt
-        }
+        // Example: with no "address_1" key, or a value of only spaces, the value slot shows the
+        // Address_Line_1_txt label text; with "12 High St", it shows that string.
+        mView!!.findViewById<TextView>(R.id.tvAddressLine1).text = valueOrNull("address_1") ?: StringFile.Address_Line_1_txt
 
         // Address line 2
-        if (checkString(this, custContact["address_2"], "").length>0){
-            mView!!.findViewById<TextView>(R.id.tvAddressLine2).text = custContact["address_2"]?.toString() ?: StringFile.Address_Line_2_txt
-        } else {
-            mView!!.findViewById<TextView>(R.id.tvAddressLine2).text = StringFile.Address_Line_2_txt
-        }
+        mView!!.findViewById<TextView>(R.id.tvAddressLine2).text = valueOrNull("address_2") ?: StringFile.Address_Line_2_txt
 
         // City
-        if (checkString(this, custContact["city"], "").length>0){
-            mView!!.findViewById<TextView>(R.id.tvCustCity).text = custContact["city"]?.toString() ?: StringFile.City_txt
-        } else {
-            mView!!.findViewById<TextView>(R.id.tvCustCity).text = StringFile.City_txt
-        }
+        mView!!.findViewById<TextView>(R.id.tvCustCity).text = valueOrNull("city") ?: StringFile.City_txt
 
         // State
-        if (checkString(this, custContact["state"], "").length>0){
-            mView!!.findViewById<TextView>(R.id.tvCustState).text = custContact["state"]?.toString() ?: StringFile.State_txt
-        } else {
-            mView!!.findViewById<TextView>(R.id.tvCustState).text = StringFile.State_txt
-        }
+        mView!!.findViewById<TextView>(R.id.tvCustState).text = valueOrNull("state") ?: StringFile.State_txt
 
         // Postcode
-        if (checkString(this, custContact["postcode"], "").length>0){
-            mView!!.findViewById<TextView>(R.id.tvCustPostcode).text = custContact["postcode"]?.toString() ?: StringFile.Postcode_txt
-        } else {
-            mView!!.findViewById<TextView>(R.id.tvCustPostcode).text = StringFile.Postcode_txt
-        }
+        mView!!.findViewById<TextView>(R.id.tvCustPostcode).text = valueOrNull("postcode") ?: StringFile.Postcode_txt
 
-        // Member Id
-        if (checkString(this, custContact["member_id"], "").length>0){
-            // Member id is the one value whose fallback text (ID_txt) comes from a label with a
-            // different name; the other fallbacks reuse the label of the same field.
-            mView!!.findViewById<TextView>(R.id.tvMemberId).text = custContact["member_id"]?.toString() ?: StringFile.ID_txt
-        } else {
-            mView!!.findViewById<TextView>(R.id.tvMemberId).text = StringFile.ID_txt
-        }
+        // Member Id, which falls back to ID_txt, the text of the tvLableId label
+        mView!!.findViewById<TextView>(R.id.tvMemberId).text = valueOrNull("member_id") ?: StringFile.ID_txt
     }
 }
